Several chat screen tests only prove that the expected thing appears somewhere, not that it went to the right target. The share test has a single group to choose from, the profile link test never looks at the group that was left alone, the like list is never checked for people who only commented, and the unknown service account is not checked for stray messages. Make these tests also show that everything else stays untouched, so that a share, link or notification reaching the wrong place fails. Every existing check must stay.

What these four tests have in common is that they check presence and hardly ever absence. Each one sets up a situation, triggers something and waits for a text. That catches a feature that does nothing, but a feature that does too much, or does it to the wrong item, can pass. For screens whose purpose is to direct something to one chosen target, that second kind of failure matters as much as the first.

The share test shows it most clearly. It adds one group, waits for its name in the picker and clicks row 0. The comment beside the click even says that it picks the only group. With one candidate, a picker that ignores the clicked row and always uses the first group passes just as well as a correct one. Afterwards only the conversation of that same group is read, so a share sent to every group would go unnoticed too.

I want a second group there, created before the one that gets picked. The order matters: if the picked group came first, code that always takes the first group would still succeed. The picker is probably filled in the order in which the groups were added, but I do not want the test to rest on that, so it should find the row by the group's name and click whatever position that gives. It also has to wait for both names, because otherwise the choice might not yet be a real one at the moment of the click.

Take a faulty picker that always sends to the first group. Under the present lines the only group is 分享群, its conversation receives 好文章 and the test passes. Under the new lines 旁边的群 is the first group added, so with the list in that order the share goes there. The lookup of the 分享群 conversation then finds no such message and the test fails. A picker that sends to both groups passes today, and it fails on the check that the other group has not received the title.

The absence check needs some care with the chat library. A group that has never exchanged a message may have no conversation at all, and the lookup can then give null. That is a perfectly good result here, so null has to count as not received and must not end in a null pointer exception. If the conversation does exist, it may hold messages that are not text, so the body type has to be checked before the cast. I use the same lookup positively on the picked group, which shows that a false answer for the other group means something and does not come from a lookup that never finds anything.

In the profile link test two groups already exist, but only the second is examined. Row 1 is clicked, its button is awaited as 已关联, and the server's list item 1 must have relate 1. If a click linked every group of the owner, all three of those observations would still hold. The first group has to be looked at in both places where the second one is: on the screen and in the stored record.

There is a smaller gap in the same test. It does not confirm that the second group is unlinked before the click. If its label were 已关联 from the start, the wait after the click could succeed at once without the click having had any effect on the screen. Reading both labels beforehand and requiring that neither is 已关联 makes the later wait evidence of a change.

I keep the fixed row 1 in this test and do not switch to searching by name. The comment states that the rows follow the order in which the groups were added, and clicking row 1 and then finding 第二个群 linked depends on that. A search by name would quietly give the dependency up, and that would loosen a check. So the positions are asserted instead: 第一个群 at 0 and 第二个群 at 1. On the server side the existing assertions on item 1 stay, and item 0 must be 第一个群 with a relate value other than 1. I compare against 1 and not with 0 because the present lines only establish what a linked group looks like.

For the notifications, thread_fan both likes and replies, so its name in the like list cannot tell a correct list from one that also collects the people who commented. A second reader who only replies separates the two. With thread_passer replying 路过看看, the like list has to contain thread_fan and must not contain thread_passer, while the comment list has to show 评论了你：写得好 and 评论了你：路过看看. If replies leaked into the like list, the present lines would still pass and the new ones would fail.

The second reader has to log in before the author. The comment in that test explains that the last login owns the session whose notifications the screens show, so logging the passer in afterwards would open the wrong person's lists. Like the fan, the passer acts only through direct requests. The two comments should also sit in rows of their own, so I compare their positions and require them to differ. I do not check the commenter's name in the comment row, since whether that row shows it still has to be checked.

Two replies make it worthwhile to put the request into a small helper that encodes the content and insists on ret 0. For 写得好, URL encoding as UTF-8 gives exactly the escaped text that is written by hand today, so the server receives the same request, and the check on the answer remains for every reply. The encoder can be named in full where it is used, which needs no extra import.

The service account test already states in a comment that an unknown sid must show the error text instead of messages, but only the first half of that is verified. The page for sid 99 could show the error and still list what belongs to sid 1. Once the error text is there, the message list of that page should contain neither 本周活动 nor 欢迎来到社区, and not the name 社区小助手 either. These are the very texts the first half of the test requires for sid 1, so a mix-up between the two accounts would show.

Finding a row by its text is the one piece shared by three of the tests. It goes through the children the list currently has, reads their texts the same way the tests already do, and returns the adapter position, which the existing row lookup can then take. It is only called after a wait for that text, so the row is probably laid out by then. If no row matches, it fails with an assertion error that names the text, because returning -1 would move the failure to a less helpful place, and two missing rows would even look equal.

I considered writing separate tests for the negative cases. Each would repeat the login, the seeding and the opening of the screen merely to look at a different part of the same result, and absence means most right after the presence of the intended effect is established. Extending the four scenarios keeps the two halves together. What has to be pinned down is therefore in the tests themselves: the chosen target changes, and its neighbour does not.

@@ -45,6 +45,8 @@
 import static com.galdetor.forum.TestDevice.idle;
 import static com.galdetor.forum.TestDevice.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,10 @@
     @Test
     public void aShareReachesThePickedGroupChat() throws Exception {
         UserDataEntity user = TestDevice.logIn("share_user", "secret");
-        // On the chat side the group is known by EID_BASE plus the server's group id; the
-        // conversation below is looked up by that.
+        // On the chat side a group is known by EID_BASE plus the server's group id; the
+        // conversations below are looked up by that. The group that is not picked is added first,
+        // so that the picked one is not simply the first there is.
+        String otherEid = eid(server.groupArea.addGroup(user.getUser_id(), "旁边的群", List.of()));
         String eid = eid(server.groupArea.addGroup(user.getUser_id(), "分享群", List.of()));
         ShareEntity share = new ShareEntity("7", "好文章", "http://127.0.0.1/a", "值得一读", "", 0, 0, 0, 0, "");
         LinkOpener.shareToChat(RuntimeEnvironment.getApplication(), share);
@@ -63,9 +67,9 @@
         // opened as a screen.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShareGroupActivity groups = open(ShareGroupActivity.class, picker);
-        waitUntil(() -> texts(groups.recyclerView).contains("分享群"));
-        // Picking the only group sends the share and finishes the picker.
-        row(groups.recyclerView, 0).performClick();
+        waitUntil(() -> texts(groups.recyclerView).contains("分享群") && texts(groups.recyclerView).contains("旁边的群"));
+        // Picking one of the two groups sends the share and finishes the picker.
+        row(groups.recyclerView, positionOf(groups.recyclerView, "分享群")).performClick();
         waitUntil(groups::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         EMConversation chat = EMClient.getInstance().chatManager().getConversation(eid, EMConversation.EMConversationType.GroupChat);
@@ -74,6 +78,9 @@
         EMMessage sent = chat.getAllMessages().get(chat.getAllMessages().size() - 1);
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
         assertTrue(((EMTextMessageBody) sent.getBody()).getMessage().contains("好文章"));
+        // Only the picked group gets the share.
+        assertTrue(received(eid, "好文章"));
+        assertFalse(received(otherEid, "好文章"));
         idle(1);
     }
 
@@ -83,37 +90,53 @@
         server.groupArea.addGroup(owner.getUser_id(), "第一个群", List.of());
         server.groupArea.addGroup(owner.getUser_id(), "第二个群", List.of());
         CompanyChatActivity linking = open(CompanyChatActivity.class, new Intent());
-        waitUntil(() -> texts(linking.recyclerView).contains("第二个群"));
+        waitUntil(() -> texts(linking.recyclerView).contains("第一个群") && texts(linking.recyclerView).contains("第二个群"));
+        assertEquals(0, positionOf(linking.recyclerView, "第一个群"));
+        assertEquals(1, positionOf(linking.recyclerView, "第二个群"));
+        // Neither group is linked yet, so the label awaited below can only come from the click.
+        assertNotEquals("已关联", relateLabel(linking.recyclerView, 0));
+        assertNotEquals("已关联", relateLabel(linking.recyclerView, 1));
         // Row 1 is the second group, in the order added; its relate button links it to the
         // profile.
         row(linking.recyclerView, 1).findViewById(R.id.tv_relate).performClick();
-        waitUntil(() -> ((TextView) row(linking.recyclerView, 1).findViewById(R.id.tv_relate)).getText().toString().equals("已关联"));
+        waitUntil(() -> relateLabel(linking.recyclerView, 1).equals("已关联"));
+        assertNotEquals("已关联", relateLabel(linking.recyclerView, 0));
         // Reads the server's own record over HTTP, so the link must be stored and not only shown:
         // list item 1 must be the second group with relate 1.
-        JSONObject stored = JSON.parseObject(call("user/profile-chatgroup?page=1", owner)).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(1);
+        JSONObject data = JSON.parseObject(call("user/profile-chatgroup?page=1", owner)).getJSONObject("data");
+        JSONObject stored = data.getJSONArray("list").getJSONObject(1);
         assertEquals("第二个群", stored.getString("name"));
         assertEquals(1, stored.getIntValue("relate"));
+        // List item 0 is the first group, which must not be stored as linked.
+        JSONObject other = data.getJSONArray("list").getJSONObject(0);
+        assertEquals("第一个群", other.getString("name"));
+        assertNotEquals(1, other.getIntValue("relate"));
         idle(1);
     }
 
     @Test
     public void theNotificationListsShowALikeAndAComment() throws Exception {
         UserDataEntity fan = TestDevice.logIn("thread_fan", "secret");
+        // The passer only comments, so its name has no place among the likes.
+        UserDataEntity passer = TestDevice.logIn("thread_passer", "secret");
         // The author logs in last, so the app's session, whose notifications the screens show, is
-        // the author's; the fan acts only through call with its own id and token.
+        // the author's; the fan and the passer act only through call with their own id and token.
         UserDataEntity author = TestDevice.logIn("thread_author", "secret");
         // The new thread's id is the answer's data; the title and content are URL-encoded in the
         // query.
         String tid = JSON.parseObject(call("forum/post-new-thread?fid=2&title=%E6%88%91%E7%9A%84%E5%B8%96%E5%AD%90&content=abc", author)).getString("data");
-        // The like and the reply must each answer with ret 0 before the lists are opened.
+        // The like and the replies must each answer with ret 0 before the lists are opened.
         assertEquals(0, JSON.parseObject(call("forum/ping-thread?tid=" + tid, fan)).getIntValue("ret"));
-        assertEquals(0, JSON.parseObject(call("forum/reply-thread?content=%E5%86%99%E5%BE%97%E5%A5%BD&tid=" + tid, fan)).getIntValue("ret"));
+        reply(tid, "写得好", fan);
+        reply(tid, "路过看看", passer);
 
         MessageLikeActivity likes = open(MessageLikeActivity.class, new Intent());
         waitUntil(() -> texts(likes.recyclerView).contains("thread_fan"));
+        assertFalse(texts(likes.recyclerView).contains("thread_passer"));
         MessageCommentActivity comments = open(MessageCommentActivity.class, new Intent());
-        waitUntil(() -> texts(comments.recyclerView).contains("评论了你：写得好"));
+        waitUntil(() -> texts(comments.recyclerView).contains("评论了你：写得好") && texts(comments.recyclerView).contains("评论了你：路过看看"));
+        // Each comment has a row of its own.
+        assertNotEquals(positionOf(comments.recyclerView, "评论了你：写得好"), positionOf(comments.recyclerView, "评论了你：路过看看"));
         idle(1);
     }
 
@@ -128,6 +151,10 @@
         // An unknown sid must leave the loading view showing its error text instead of messages.
         ServiceDetailActivity missing = open(ServiceDetailActivity.class, AppUtils.createIntent(RuntimeEnvironment.getApplication(), "galdetor://servicedetail?sid=99", null));
         waitUntil(() -> texts(missing.loadingView).contains("无法请求到数据，休息一会再试试(1)"));
+        // Nothing of sid 1 may turn up on the page of another account.
+        assertFalse(texts(missing.recyclerView).contains("本周活动"));
+        assertFalse(texts(missing.recyclerView).contains("欢迎来到社区"));
+        assertFalse(texts(missing.recyclerView).contains("社区小助手"));
         idle(1);
     }
 
@@ -145,6 +172,44 @@
         Intent intent = AppUtils.createIntent(RuntimeEnvironment.getApplication(), link, null);
         assertTrue(intent.getComponent() != null);
         return intent;
+    }
+
+    /** The position of the first row that shows the text; fails when no row does. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ViewGroup && texts((ViewGroup) child).contains(text)) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** What the relate button of the group at the position says. */
+    private static String relateLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_relate)).getText().toString();
+    }
+
+    /** Whether the group chat holds a text message that contains the text. */
+    private static boolean received(String eid, String text) {
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation(eid, EMConversation.EMConversationType.GroupChat);
+        // A group without any message may have no conversation at all.
+        if (chat == null) {
+            return false;
+        }
+        for (EMMessage message : chat.getAllMessages()) {
+            if (message.getBody() instanceof EMTextMessageBody
+                    && ((EMTextMessageBody) message.getBody()).getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replies to the thread as the given user; the server must answer with ret 0. */
+    private static void reply(String tid, String content, UserDataEntity user) throws Exception {
+        String answer = call("forum/reply-thread?content=" + java.net.URLEncoder.encode(content, "UTF-8") + "&tid=" + tid, user);
+        assertEquals(0, JSON.parseObject(answer).getIntValue("ret"));
     }
 
     private static String eid(int gid) {
